The settings test checks the six preference summaries only once, before anything is picked, and after choosing 30 m as the minimum location distance it looks at that one preference alone. It never checks that the pick leaves the other five summaries at their defaults. It also never checks that the choice is still there when settings are opened again from the profile page, which is what a user actually relies on. The test should cover both: the other summaries stay unchanged after the pick, and a fresh settings screen shows and reports the stored 30 m.

Today the test signs in, opens the profile tab of `BioMainActivity`, clicks `bio_sys_settings` and follows into `SettingsActivity`. It looks up the preference fragment in `as_container` and compares six summaries with their defaults. The fifth of those comparisons, `locdist_value`, expects "10 m". It then clicks the distance row, picks item 3 in the list dialog, idles the main looper, and asserts that the distance summary reads "30 m" and that `MapUtils.getMinLocDist(settings)` returns 30. Everything after the pick is about that one preference on that one screen.

That leaves two gaps. First, a pick that also disturbed a neighbour would pass unnoticed. Suppose the summary listener were keyed wrongly and rewrote `locaccu_value`: its summary would no longer be "50 m", and nothing would catch it. Second, the test never leaves the screen where the pick was made. The summary there is updated from the dialog result in memory, so it says little about whether the value was stored. A settings screen opened afterwards has to build its summaries from what was saved. That is the behaviour a user sees, and it is uncovered.

To check the summaries more than once without copying the loop, I move the two parallel arrays into one place. The keys become a class constant, and the comparison becomes a helper that takes the expected summaries as varargs, in the same order as the keys. The existing comment about each key being the assertion message moves with the loop, so a failure still names the key. A second small helper looks up the `PreferenceFragment` in `as_container` for a given `SettingsActivity`, because the lookup is now needed for two activities. The first check then reads as one call with "Normal map", "12", "Device GPS only", "2 s", "10 m", "50 m", which are the same six values as today in the same order.

After the existing distance assertions I call the summary helper again on the same fragment. The expected values are identical except for the fifth, which is now "30 m". Then I click `bio_sys_settings` on the main activity again. The profile tab is still the one showing, since nothing in the test changed it. I follow into a new `SettingsActivity`, check all six summaries on its fragment with "30 m" in the distance slot, and assert that `MapUtils.getMinLocDist` on the reopened activity also returns 30. `TestHost.follow` probably takes the next activity that the main screen started, so calling it a second time should hand over the new settings instance rather than the first one. That still has to be confirmed against how `TestHost` is written.

I considered a separate test method for reopening. It would have to repeat the whole sign-in, navigation and dialog pick just to get to the starting state, and the pick is the fiddly part, with the manual dismiss and the looper idle. Keeping it in the same flow lets it follow the pick directly. I also considered checking `dist.getValue()` instead of reopening. That would only read the in-memory preference, and it would depend on the stored string form of the value, which the file never states. The summary text and the `MapUtils` reading are what the test already trusts, so I stay with those.

Take the distance row as the worked example. Under the present lines, the only values observed after clicking item 3 are "30 m" and 30 on the first screen. Under the new lines, the first screen also reports "Normal map", "12", "Device GPS only", "2 s", "30 m", "50 m". The reopened screen must report the same six, and its `getMinLocDist` must return 30. If the value were only held in memory, the reopened fragment would probably fall back to the default and show "10 m" in the fifth slot. The new assertion would then fail, with `locdist_value` as its message.

No assertion is dropped or loosened. The existing six default checks and the two post-pick checks keep their exact expected values, and the method name stays as it is. The header comment currently lists only the default comparison and the `MapUtils` check, so it needs an update to mention that the other summaries stay unchanged and that a reopened settings screen shows the stored pick.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the profile page of a signed-in main screen and checks the preference
  * fragment. It compares six preference summaries with their defaults, picks a new minimum location
- * distance through the list dialog, and checks that MapUtils reads it back.
+ * distance through the list dialog, and checks that MapUtils reads it back, that the other five
+ * summaries keep their defaults, and that settings opened again from the profile page show the pick.
  */
 package cn.brarilin.bio_widget.settings;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String[] KEYS = {"maptypes_list", "maplevel_value", "loctypes_list", "locfreq_value", "locdist_value", "locaccu_value"};
+
+    private static PreferenceFragment fragmentOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.as_container);
+    }
+
+    private static void assertSummaries(PreferenceFragment fragment, String... summaries) {
+        // The summaries line up by index with KEYS; each key is the assertion message,
+        // so a failure names it.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], summaries[i], fragment.findPreference(KEYS[i]).getSummary().toString());
+        }
+    }
+
     @Test
     public void theSummariesShowTheValuesAndAPickIsStoredForMapUtils() {
         TestHost.signedIn(TestHost.UID, TestHost.USERID, TestHost.TOKEN);
@@ -37,14 +52,8 @@
         ((LinearLayout) tabs.getChildAt(tabs.getChildCount() - 1)).getChildAt(3).performClick();
         main.findViewById(R.id.bio_sys_settings).performClick();
         SettingsActivity settings = TestHost.follow(main);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.as_container);
-        // The summaries line up by index with the keys below; each key is the assertion message,
-        // so a failure names it.
-        String[] summaries = {"Normal map", "12", "Device GPS only", "2 s", "10 m", "50 m"};
-        String[] keys = {"maptypes_list", "maplevel_value", "loctypes_list", "locfreq_value", "locdist_value", "locaccu_value"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], summaries[i], fragment.findPreference(keys[i]).getSummary().toString());
-        }
+        PreferenceFragment fragment = fragmentOf(settings);
+        assertSummaries(fragment, "Normal map", "12", "Device GPS only", "2 s", "10 m", "50 m");
 
         ListPreference dist = (ListPreference) fragment.findPreference("locdist_value");
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -62,5 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30 m", dist.getSummary().toString());
         assertEquals(30, MapUtils.getMinLocDist(settings));
+        // Only the distance changed; the other five summaries keep their defaults.
+        assertSummaries(fragment, "Normal map", "12", "Device GPS only", "2 s", "30 m", "50 m");
+
+        // Settings opened again from the profile page show the stored pick.
+        main.findViewById(R.id.bio_sys_settings).performClick();
+        SettingsActivity reopened = TestHost.follow(main);
+        assertSummaries(fragmentOf(reopened), "Normal map", "12", "Device GPS only", "2 s", "30 m", "50 m");
+        assertEquals(30, MapUtils.getMinLocDist(reopened));
     }
 }
